The home screen tests check what shows when the server is unreachable and no feed is cached, but nothing checks the other half: with a feed already cached, home should still show its sections instead of the error. Please cover that case, holding the offline screen to the same section order and trending songs as the online one.

The section order check also has a hole: it still passes if the first expected section never appears. Every expected section must be on screen. The error case should also confirm that no feed section shows beside Retry.

The test named `withoutServerOrCachedFeedTheErrorShows` states a condition with two parts, no server and no cached feed, and pins the outcome only when both hold. It points `musik.server` at an address where nothing should answer, shows home and waits for `Retry`. The neighbouring combination, no server but a feed in the cache, has no test here. That is the case a listener meets when the phone loses its connection after an earlier visit, and it is the main reason to keep a feed at all. If the screen went straight to the error there, the present offline test would stay green.

I have good grounds for expecting the cached feed to be used. `setUp` clears `HomeFeedCache` precisely so that the feed comes from the server, which only makes sense if a cached feed would otherwise be served. The repository call `getHomeFeed(false)` is described as reading without forcing a refresh, which points the same way. That the repository also writes the cache after a successful fetch is an inference, and the first thing to check if the new case fails.

While working out what the offline screen should be held to, I find a weakness in the order check. It compares `titles` with the same list sorted by `shown.indexOf("$it\n")`. A title that is absent has position -1, so it sorts to the front. For six of the seven titles that breaks the expected order and the check fails. For `Latest Punjabi`, which is expected first anyway, -1 puts it exactly where the list wants it.

Take a screen that prints every section in order except `Latest Punjabi`. Under the present lines its key is -1, the other six have rising positions, the sorted list equals `titles`, and the assertion passes. Under the new lines the titles are first filtered to those that `shown` contains, which gives six entries against the seven expected, so the comparison fails and the missing title can be read off the two lists. With all seven present, the filter returns the full list and the order comparison decides as it does now.

If `Top songs` is the one missing, the present check does fail, but it reports that title as having moved to the front, which reads like an ordering fault. With presence compared first, the failure says what actually happened. So the filter closes the hole for the first title and gives a truer message for the rest. I keep the sort as it is, because once every title is known to be present its positions are all real.

The offline case needs the same checks on the same feed, so I move them into `assertSectionsShown`, which takes the shown text and the feed to compare it with. The expected titles become a class-level list, together with the remark that the latest Punjabi and trending sections swap places. The alternative is to copy the block into a second test, but then the expected order lives twice and the -1 hole has to be closed twice. The online test calls the helper with the same snapshot and a feed read at the same point as before, so it loses no check.

The feed is a parameter and not something the helper reads for itself. In the offline case I want the expectation to be taken while the server still answers, before the address changes. Reading it after the switch would make the expected value depend on the very cache the test is about, and a failed read would surface as a cast error on the resource instead of a plain assertion about the screen.

That first read also does the preparation. `setUp` leaves nothing cached, so `readFeed` has to go to the server, and that should leave the feed behind for later. The other way to fill the cache is to show home once online and then again offline. I decide against it, because two screens would then be alive in one test, and late output from the first could satisfy a wait meant for the second. With a plain repository read, the only home screen the test composes is the one shown after the address changes.

Both offline tests need the address changed and put back, even when a wait times out. The present test does this with its own try and finally. I lift that into `withoutServer`, which takes the block to run, so the restoring step is written once and a leaked address cannot make later tests fail for an unrelated reason. The address and the property name stay exactly as they are.

In the offline case I wait for all seven titles, not just a couple of them, so the snapshot is not taken halfway through the list. I leave out the update card and the play-based sections: the card presumably needs the server, and the other sections depend on listening history this test does not set up. After the wait, the snapshot must not contain `Retry`, the trending songs of the feed must be there, and the sections must appear in the expected order.

The error test gains the mirror of that. Once `Retry` is shown, none of the seven titles may be on screen. Today the wait is satisfied by the `Retry` line alone, so a screen that printed the error next to stale sections would pass. The two offline tests now differ in one input, whether a feed is cached, and they assert opposite outcomes on the same strings, which makes the pair easy to read together.

One limit is worth keeping in mind. If the network client holds on to the server address from the first read, the later change may not cut it off, and the cached-feed case would then prove less than its name says. The error test sets the property before any feed read of its own, so it does not settle this; it still has to be checked against the client. The comment in `setUp` also needs new words, since clearing the cache now gives every test a known start and lets one of them fill the cache on purpose.

@@ -2,7 +2,8 @@
  * Composes the home destination inside a fresh main activity and checks what it prints against the
  * server's feed and the local library. showHome clears the shown text before composing.
  * waitForShown waits until all given lines have appeared, in any order; greeting and section order
- * are then checked from one snapshot. The last test calls the section-key callback directly to
+ * are then checked from one snapshot. With the server out of reach, a cached feed must still show,
+ * and no cached feed must give the error. The last test calls the section-key callback directly to
  * show how repeated section ids are made unique.
  */
 package app.music.sync
@@ -37,11 +38,17 @@
     private lateinit var ui: PlayerUi
     private val component get() = ui.component
 
+    // The feed's section titles in the order expected on screen: the latest Punjabi section takes
+    // the trending section's place, and the other way round.
+    private val sectionTitles = listOf("Latest Punjabi", "Trending now", "Top songs", "New albums & singles",
+        "Popular artists", "Made for you", "Old gold")
+
     @Before
     fun setUp() {
         RuntimeEnvironment.getApplication().deleteDatabase("musik.db")
         ui = PlayerUi()
-        // Clears any feed cached by earlier tests, so the feed comes from the server.
+        // Clears any feed cached by earlier tests, so the first feed comes from the server and a
+        // test that wants a cached one has to fill the cache itself.
         runBlocking { HomeFeedCache(ui.app, component.json.get()).clearFeed() }
     }
 
@@ -63,6 +70,33 @@
      * Each text is checked on its own, so their order on screen is not tested here.
      */
     private fun waitForShown(vararg texts: String) = ui.waitFor { texts.all { ui.shown().contains(it) } }
+
+    /** Reads the feed without forcing a refresh. */
+    private fun readFeed(): HomeFeed =
+        runBlocking { component.musikRepository.get().getHomeFeed(false) as SuccessResource<HomeFeed> }.data
+
+    /** Runs [block] with no server to reach, and restores the address even if a wait times out. */
+    private fun withoutServer(block: () -> Unit) {
+        val server = System.getProperty("musik.server")
+        System.setProperty("musik.server", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            System.setProperty("musik.server", server)
+        }
+    }
+
+    /** Checks that [shown] has the trending songs of [feed] and every section, in order. */
+    private fun assertSectionsShown(shown: String, feed: HomeFeed) {
+        val trending = feed.sections.map { it as HomeSection }.first { it.id == "trending" }
+        assertTrue(shown, (trending.songs as List<*>).all { shown.contains("${(it as Song).title}\n") })
+        // A missing title has position -1 and would sort first, where the order check can't tell
+        // it from a shown one, so all titles must be there before their order is compared.
+        assertEquals(sectionTitles, sectionTitles.filter { shown.contains("$it\n") })
+        // Sorting the titles by their first position on screen must leave the list unchanged, so
+        // the sections show in exactly this order.
+        assertEquals(sectionTitles, sectionTitles.sortedBy { shown.indexOf("$it\n") })
+    }
 
     @Test
     fun homeShowsTheGreetingChipsAndTheFeedsSectionsFromTheServer() {
@@ -87,29 +121,30 @@
         // Any one of the slot's greetings may be shown, so each is accepted.
         assertTrue(shown, (slot.value as List<*>).any { shown.contains("$it\n") })
         assertTrue(shown, shown.contains("\nPunjabi\n") && shown.contains("\nChill\n"))
-        // Reads the feed without forcing a refresh, to compare its trending songs with the screen.
-        val feed = runBlocking { component.musikRepository.get().getHomeFeed(false) as SuccessResource<HomeFeed> }.data
-        val trending = feed.sections.map { it as HomeSection }.first { it.id == "trending" }
-        assertTrue(shown, (trending.songs as List<*>).all { shown.contains("${(it as Song).title}\n") })
-        // The latest Punjabi section takes the trending section's place, and the other way round.
-        val titles = listOf("Latest Punjabi", "Trending now", "Top songs", "New albums & singles", "Popular artists",
-            "Made for you", "Old gold")
-        // Sorting the titles by their first position on screen must leave the list unchanged, so
-        // the sections show in exactly this order.
-        assertEquals(titles, titles.sortedBy { shown.indexOf("$it\n") })
+        assertSectionsShown(shown, readFeed())
     }
 
     @Test
     fun withoutServerOrCachedFeedTheErrorShows() {
-        val server = System.getProperty("musik.server")
-        // With no server and no cached feed, the error state shows its Retry line; finally
-        // restores the address even if the wait times out.
-        System.setProperty("musik.server", "http://127.0.0.1:1/")
-        try {
+        // With no server and no cached feed, the error state shows its Retry line and no section.
+        withoutServer {
             showHome()
             waitForShown("Retry\n")
-        } finally {
-            System.setProperty("musik.server", server)
+            val shown = ui.shown()
+            assertTrue(shown, sectionTitles.none { shown.contains("$it\n") })
+        }
+    }
+
+    @Test
+    fun withoutServerACachedFeedStillShows() {
+        // Nothing is cached yet, so this read goes to the server and leaves the feed in the cache.
+        val feed = readFeed()
+        withoutServer {
+            showHome()
+            waitForShown(*sectionTitles.map { "$it\n" }.toTypedArray())
+            val shown = ui.shown()
+            assertTrue(shown, !shown.contains("Retry\n"))
+            assertSectionsShown(shown, feed)
         }
     }
 
